The ring's look is fixed. The six sweep-gradient colours sit in the measuring code and are spaced evenly, and the stroke is always 18 dp. A screen that wants a different palette, colour stops placed at chosen points, or a thinner or thicker ring has to copy the whole class. I want callers to be able to set the gradient colours, optionally their positions, and the ring's width at run time, with the arc redrawn at the current size. Without any such call the ring should look exactly as it does now.

Today `onMeasure` does two jobs. It picks the smaller of the default width and height and measures the view as a square of that size. It then builds everything the arc needs for that size. The arc bounds are inset by half of `strokeWidth` on every side. A `SweepGradient` is created from a local array of six parsed colours with `null` positions, rotated by -90 degrees about the centre, and set on `arcPaint`. The stroke width itself is set once, in `initPaint`, from `DisplayUtils.dpToPx(18)`. Nothing else ever touches the paint's width or shader.

So the palette and the width are fixed in the class. `strokeWidth` is a public field, but assigning it later does nothing useful. The paint keeps its old width, and the bounds are only recomputed on the next measure pass. The colour array is even less reachable, because it is a local variable inside `onMeasure`. This is the gap I want to close: the ring's appearance should be configurable through the view instead of by editing it.

I want three things settable: the gradient colours, optional positions for those colours, and the stroke width in pixels. The positions follow `SweepGradient`'s own model. `null` spaces the colours evenly, and otherwise there is one value per colour. With the -90 degree rotation already applied, 0 lands at the top, where `onDraw` starts the arc at 270 degrees.

The core restructuring is to pull the bounds-and-shader code out of `onMeasure` into a private `updateArcGeometry(int size)`. `onMeasure` then ends with `updateArcGeometry(min)`, and the setters can reuse the same code instead of duplicating it. The helper reads the colours and positions from fields instead of a local array. The default colours become a private static array, `DEFAULT_ARC_COLORS`, holding the same six values in the same order, including the repeated `#FF0796E1`. The `arcColors` field starts as a clone of it, and `arcPositions` starts as `null`. A view nobody configures therefore builds exactly the gradient it builds today.

One alternative the code suggests is to read these values from `attrs` in `initPaint`, which already receives `attrs` and `defStyleAttr` and ignores them. That would need styleable attributes declared in resources, and I don't want to introduce those for this. Run-time setters cover both cases, since a layout user can call them right after inflation. The other tempting shortcut is to keep the colours in `onMeasure` and call `requestLayout()` from the setters. That forces a full layout pass for what is purely a paint change, because the measured size does not depend on colours or stroke width. Rebuilding the geometry directly is cheaper.

The setters need the current size, and `getMeasuredWidth()` gives it, because `onMeasure` calls `setMeasuredDimension(min, min)`. Before the first measure pass it returns 0. In that case building a gradient centred at 0 would be pointless, so a small `rebuildArcGeometry()` skips the build when the size is not positive and only invalidates. `onMeasure` builds the real thing later with the new fields.

When the size is known, the setter rebuilds the bounds and shader immediately and calls `invalidate()`. The next `onDraw` then uses them. `onDraw` itself needs no change, because it just draws `arcBounds` with `arcPaint`.

`setArcColors(int[] colors, float[] positions)` has to validate its input, because `SweepGradient` throws if it gets fewer than two colours or a positions array whose length differs from the colours. I would rather fail at the call with a clear message than later inside a layout pass. So a `null` array or fewer than two colours throws `IllegalArgumentException`, and so does a non-null positions array of the wrong length.

I don't validate that positions are increasing or inside 0..1. The gradient tolerates that and the result is merely odd, not broken. Both arrays are cloned on the way in, and `getArcColors()` returns a clone, so a caller cannot mutate the shader's source behind the view's back.

There is also a varargs convenience, `setArcColors(int... colors)`, which delegates with `null` positions. Overload resolution is safe here. A call with two arguments, `(int[], null)`, resolves to the two-parameter method in the first phase, before varargs are considered. A single array argument only matches the varargs form.

`setStrokeWidth(int)` takes pixels, like the existing field holds. It rejects values of zero or below, because a zero paint width means a hairline, which is not what anyone asking for a ring wants. It then assigns `strokeWidth`, pushes the width into `arcPaint`, and rebuilds the geometry. `getStrokeWidth()` returns the field.

The public field stays public and keeps its meaning. Nothing that reads it breaks, and the usages elsewhere only call `animateProgress`, `cancelAnimation`, `setProgress` and the constructors, which I don't touch. The setters are `synchronized` like the class's other methods that touch state, and `updateArcGeometry` is only reached from synchronized methods.

Here is an example. Take a measured size of 300 px and the default stroke of 54 px, the value the existing inset comment uses. Today the bounds are 27, 27, 273, 273, and the six colours sit every 72 degrees starting at the top, the last one back at the top. With the change and no setter calls, the result is identical. After `setStrokeWidth(40)` the paint width becomes 40 and the bounds become 20, 20, 280, 280 at once, with no new measure pass needed.

A second example is `setArcColors(new int[]{red, blue}, new float[]{0f, 0.25f})`. It yields a gradient that runs from red at the top to blue at three o'clock and stays blue for the rest of the ring. `setArcColors(red)` alone throws instead of producing a broken shader.

Some comments have to follow the code. The class header should say that colours, positions and width can be changed at run time. The comment in `initPaint` says `onMeasure` insets the bounds; that inset now happens in the helper, so the comment should describe 18 dp as the default and say the bounds are inset by half of it. The inset and rotation comments move with their code into `updateArcGeometry`, and the rotation comment now mentions that positions may be supplied.

A test should pin down four things. The default bounds for a given size are unchanged. `setStrokeWidth` updates both the paint width and the bounds after measurement. Setters called before measurement only take effect at `onMeasure`. The illegal-argument cases throw: fewer than two colours, mismatched positions, and a non-positive width.

@@ -4,6 +4,8 @@
  * square size and rebuilds the arc bounds and gradient for it. onDraw turns progress over max into
  * a sweep angle starting at the top. animateProgress drives the "animateProgress" property between
  * two values, cancelling any running animation first, so only one animator is kept at a time.
+ * The gradient colours, their optional positions and the stroke width can be changed at run time;
+ * the arc is then rebuilt for the current size and redrawn.
  */
 package com.pelmeza.propertycommunity.ui.chart.rain;
 
@@ -37,6 +39,17 @@
      */
     public final Paint arcPaint = new Paint();
     public final RectF arcBounds = new RectF();
+    /**
+     * Gradient colours used until the caller sets others, spaced evenly around the ring from the top.
+     */
+    private static final int[] DEFAULT_ARC_COLORS = {Color.parseColor("#FF42AFAB"), Color.parseColor("#FFC3E536"),
+            Color.parseColor("#FF84CB70"), Color.parseColor("#FF0796E1"), Color.parseColor("#FF0796E1"),
+            Color.parseColor("#FF46B0A8")};
+    private int[] arcColors = DEFAULT_ARC_COLORS.clone();
+    /**
+     * Null spaces the colours evenly; otherwise one value from 0 to 1 per colour, 0 being the top.
+     */
+    private float[] arcPositions;
     public CircularBgProgressBar(Context context) {
         this(context, null);
     }
@@ -69,8 +82,8 @@
         animator.start();
     }
     public final void initPaint(AttributeSet attrs, int defStyleAttr) {
-        // 18 dp converted to pixels. onMeasure insets the arc bounds by half of it so the
-        // round-capped stroke is not clipped at the edge.
+        // The default width, 18 dp converted to pixels; setStrokeWidth can replace it. The arc
+        // bounds are inset by half of it so the round-capped stroke is not clipped at the edge.
         this.strokeWidth = DisplayUtils.dpToPx(18);
 
         arcPaint.setAntiAlias(true);
@@ -100,6 +113,68 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Sets the colours of the sweep gradient, spaced evenly around the ring from the top.
+     *
+     * @param colors at least two colours, in clockwise order
+     */
+    public void setArcColors(int... colors) {
+        setArcColors(colors, null);
+    }
+
+    /**
+     * Sets the colours of the sweep gradient and where each one sits on the ring.
+     *
+     * @param colors    at least two colours, in clockwise order
+     * @param positions null to space the colours evenly, otherwise one value from 0 to 1 per
+     *                  colour, 0 being the top of the ring
+     */
+    public synchronized void setArcColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two arc colors are needed");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Arc positions must match the arc colors in length");
+        }
+        arcColors = colors.clone();
+        arcPositions = (positions == null) ? null : positions.clone();
+        rebuildArcGeometry();
+    }
+
+    public synchronized int[] getArcColors() {
+        return arcColors.clone();
+    }
+
+    /**
+     * Sets the width of the ring in pixels. The view keeps its measured size.
+     *
+     * @param strokeWidthPx a positive width in pixels
+     */
+    public synchronized void setStrokeWidth(int strokeWidthPx) {
+        if (strokeWidthPx <= 0) {
+            throw new IllegalArgumentException("Stroke width must be positive");
+        }
+        strokeWidth = strokeWidthPx;
+        arcPaint.setStrokeWidth(strokeWidth);
+        rebuildArcGeometry();
+    }
+
+    public synchronized int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Rebuilds the bounds and gradient for the measured size, if there is one yet, and redraws.
+     * Before the first measure pass onMeasure builds them instead.
+     */
+    private void rebuildArcGeometry() {
+        int size = getMeasuredWidth();
+        if (size > 0) {
+            updateArcGeometry(size);
+        }
+        invalidate();
     }
 
     /**
@@ -136,21 +211,26 @@
         int min = Math.min(width, height);
         setMeasuredDimension(min, min);
 
+        updateArcGeometry(min);
+    }
+
+    /**
+     * Builds the arc bounds and the gradient for a square of the given size.
+     */
+    private void updateArcGeometry(int size) {
         // Integer division: a 54 px stroke gives a 27 px inset on every side, keeping the stroke
         // centred inside the square.
         arcBounds.left = strokeWidth / 2;
         arcBounds.top = strokeWidth / 2;
-        arcBounds.right = min - strokeWidth / 2;
-        arcBounds.bottom = min - strokeWidth / 2;
-
-        int colors[] = {Color.parseColor("#FF42AFAB"), Color.parseColor("#FFC3E536"), Color.parseColor("#FF84CB70"), Color
-                .parseColor("#FF0796E1"),Color.parseColor("#FF0796E1"), Color.parseColor("#FF46B0A8")};
-        // The six colours are spaced evenly around the centre because no positions are given. The
-        // -90 degree rotation moves the gradient's start from three o'clock to the top, where
-        // onDraw starts the arc.
-        Shader shader = new SweepGradient(min/2 , min/2, colors, null);
+        arcBounds.right = size - strokeWidth / 2;
+        arcBounds.bottom = size - strokeWidth / 2;
+
+        // Without positions the colours are spaced evenly around the centre. The -90 degree
+        // rotation moves the gradient's start from three o'clock to the top, where onDraw starts
+        // the arc, so a position of 0 is the top of the ring.
+        Shader shader = new SweepGradient(size / 2, size / 2, arcColors, arcPositions);
         Matrix matrix = new Matrix();
-        matrix.setRotate(-90,min/2,min/2);
+        matrix.setRotate(-90, size / 2, size / 2);
         shader.setLocalMatrix(matrix);
         arcPaint.setShader(shader);
     }
